A Message's list of id/Header pairs can be shrunk one pair at a time from bytecode, by local-held slot index and type byte or by Header alone. It can also be merged with or subtracted from another Message wholesale. There is no way to add a single pair, though. A script that wants to register one handler has to build a whole second Message and append it. Add a bytecode-driven operation that appends one pair, read from the same operands the single removal by slot and type takes. Adding and then removing the same pair should round-trip cleanly, and existing removal and merge behaviour must not change.

Today the class edits its pair list through four operations. removeObject reads a local index byte and a type byte. It resolves a Header through findMethod on the slot's kind, walks back from count - 1 to the last pair whose id and Header both match, and shifts later pairs down. removeByIndex does the same walk comparing only the Header from getMethod. appendAll copies every pair from another Message, growing first if maxItems + count exceeds objects.length. subtractAll cancels pairs one for one. Growth is one-way only in bulk: the only way to get a pair in is to already have it inside some other Message.

That is the gap. removeObject already defines how a script names a single pair: the local holding an index into heap.slots becomes the id, and the Header comes from findMethod with that slot's kind and the following type byte. The natural counterpart is an operation that reads exactly those two operands and appends the resulting pair. Reusing the operand layout matters. A script that adds with some local and type byte can later remove with the same two operands and hit the pair it added, because removeObject compares both actionIdx against ids[i] and the resolved Header against objects[i].

I considered making the new add reject duplicates, so each (id, Header) pair appears at most once. The rest of the class does not work that way. appendAll appends blindly. subtractAll's comment spells out that two copies here and one in the source leave one. Both removals take only the last match. Duplicates are plainly allowed and treated as a stack, so the add appends unconditionally and lands at the end. The removal's backward scan then finds the newest copy first. That makes add followed by remove a clean LIFO round trip, and that is the behaviour a test should pin down.

Appending needs room, and appendAll already carries the sizing rule inline: when the needed total exceeds objects.length it calls grow with needed - objects.length + 1, leaving one spare slot. Rather than write that condition a second time, I pull it into a small private capacity helper taking the needed total, and have appendAll call it with maxItems + count. For appendAll nothing changes. The condition and the delta are the same expressions, so the worked example in its comment still holds: length 2, count 2 and 3 incoming gives needed 5, grow(4), length 6.

For a single add the needed total is count + 1. With a fresh Message from reset, objects has length 2. The first two adds fit without growing. The third sees needed 3 > 2, calls grow(2), and ends with length 4 and count 3. An edge worth noting is a Message produced by copyTo, which allocates arrays sized exactly count and so may have length 0. Adding to such a copy with count 0 gives needed 1 > 0, grow(2), length 2. That works, and the copy's arrays are its own, so the original is untouched.

The two removal methods carry the same shifting loop, differing only in variable names: move each later pair down one, decrement count, null out objects[count]. With a new operation sitting beside them it is cleaner to have one private helper that removes at an index, and let both call it. The helper keeps the exact current behaviour, including that only the Header slot is cleared and the stale id is left behind, because that is what the loops do now. Their comments stay true: only the last match is removed, later pairs shift down one, no match changes nothing. The guard `(idx = i) >= 0` and `(rem = i) >= 0` stay in place, so the helper is only reached with a valid index.

The interaction with stepFrame deserves a thought. stepFrame invokes objects[cursor] while cursor < count and advances cursor before invoking. A pair appended during that walk lands at index count, beyond cursor, so a later stepFrame on the same Message reaches it. Copies already handed out by spawn or callAndStore do not see it, because cloneWithArgs goes through copyTo, which gives each copy fresh arrays. That is the same isolation appendAll already has, so nothing new is needed there.

One limit I am not addressing: count is a byte, so a list past 127 pairs would wrap. appendAll has the same exposure today. The new add does not make it worse in kind, and changing the field's type would ripple into callers that read m.count, so I leave it.

As an example, start with a fresh Message and a local holding slot index 7 whose kind and type byte resolve to Header H. Under the present lines there is no single-pair add, so the pairs stay empty unless some other Message containing (7, H) is appended. Under the new lines the add leaves ids[0] = 7, objects[0] = H, count 1. Adding again gives two copies, count 2. A removeObject with the same operands scans from index 1, matches, removes it, and leaves count 1 with (7, H) still at index 0.

Nothing outside the class needs to change for existing callers. The constructors, copyTo, cloneWithArgs, spawn and the public fields keep their signatures and results, and the helpers are private. The interpreter will need to dispatch the new operation from an opcode. That wiring lives elsewhere and probably mirrors how removeObject is already reached, so it still has to be checked. Tests should cover the round trip above, growth across the length-2 boundary, adding to a count-0 copy, and that appendAll's resulting length for the documented example is unchanged.

@@ -100,6 +100,43 @@
         objects = newObjects;
     }
 
+    /**
+     * Grows the arrays when fewer than needed slots exist, leaving one spare slot beyond needed.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > objects.length) {
+            grow(needed - objects.length + 1);
+        }
+    }
+
+    /**
+     * Drops the pair at idx, shifting later pairs down one and clearing the freed Header slot.
+     */
+    private void removeAt(int idx) {
+        int j = idx + 1;
+        while (j < count) {
+            ids[j - 1] = ids[j];
+            objects[j - 1] = objects[j];
+            j++;
+        }
+        count--;
+        objects[count] = null;
+    }
+
+    public final void addObject() {
+        // Same operands as removeObject: a local holding an index into heap.slots, then a type
+        // byte. The pair is appended even if an equal one is already stored, so a later
+        // removeObject with the same operands takes this newest copy back out.
+        int actionIdx = Interpreter.vm.locals[Interpreter.vm.code[++Interpreter.pc] & 0xFF];
+        byte typeId = Interpreter.vm.code[++Interpreter.pc];
+        Header headerToAdd = Interpreter.vm.findMethod(Interpreter.vm.heap.slots[actionIdx].kind, typeId);
+
+        ensureCapacity(count + 1);
+        ids[count] = actionIdx;
+        objects[count] = headerToAdd;
+        count++;
+    }
+
     public final void removeObject() {
         // The operand names a local holding an index into heap.slots. A pair matches only if both
         // that index and the Header found from the slot kind and type byte match. Only the last
@@ -115,14 +152,7 @@
         }
 
         if ((idx = i) >= 0) {
-            int j = idx + 1;
-            while (j < count) {
-                ids[j - 1] = ids[j];
-                objects[j - 1] = objects[j];
-                j++;
-            }
-            count--;
-            objects[count] = null;
+            removeAt(idx);
         }
     }
 
@@ -139,14 +169,7 @@
         }
 
         if ((rem = i) >= 0) {
-            int f = rem + 1;
-            while (f < count) {
-                ids[f - 1] = ids[f];
-                objects[f - 1] = objects[f];
-                f++;
-            }
-            count--;
-            objects[count] = null;
+            removeAt(rem);
         }
     }
 
@@ -157,9 +180,7 @@
         int maxItems = eng.count;
         int i;
 
-        if (maxItems + count > objects.length) {
-            grow(maxItems + count - objects.length + 1);
-        }
+        ensureCapacity(maxItems + count);
 
         i = 0;
         while (i < maxItems) {
